Let callers choose the navigation version safely. Today the only way is to write the shared current version directly, and a number with no registered factory is silently replaced by whichever version comes up first, so the caller never learns that the choice failed. Callers should be able to see which versions are available and switch to one, with a clear answer whether it took effect.

The lookup that serves the current version treats CoordConverter.navVersion as a hint. When nothing is stored under that number, it takes the first entry the map iterator yields, writes that entry's key back into navVersion and returns its factory. That is a sensible way to keep navigation working, but a poor way to handle a deliberate choice. Code that wants a particular version has to assign the field itself, and if the number is wrong the next lookup overwrites it without any signal.

The comment beside that write-back already has the telling example. With only version 2 registered, a caller that sets navVersion to 3 gets factory 2, and navVersion becomes 2. With the new method, switchVersion(3) in the same state returns false and navVersion keeps the value it had before, so the caller can report the refusal or pick something else. If versions 1 and 2 are both registered and navVersion is 2, switchVersion(1) returns true and sets the field to 1, and the next lookup by current version finds factory 1 directly. getAvailableVersions gives 1 and 2 in that state, in that order.

I leave the fallback as it is. Making it return null or throw for an unknown number would break callers that rely on getting some factory, whereas a checked way in only helps those who ask for it. Reporting a boolean also suits this class better than an exception, since its lookup already answers a missing factory with null. I don't want to hand out the map's live key set either: a caller could remove entries through it, and its order is that of a hash table. A fresh TreeSet avoids both, at the cost of one more import.

Both methods call loadNavClasses first, as the lookup does. Factories probably register themselves when those classes are initialized, so without that call an early query could find an empty map and refuse a version that is really there. A null factory counts as unregistered in both methods, because the lookup also falls through on a null value; accepting one would bring back the very overwrite I want to avoid. When nothing is registered, the set is empty and every switch is refused. The map provider does not follow navVersion, so the description of switchVersion says so, to keep anyone from expecting the map to change with it.

A test should register two stub factories, check the ascending list, switch to each and confirm that the active lookup returns the matching stub. It should also request an unregistered number and assert false with navVersion untouched, and alter the returned set to show that the registry is unaffected. Since the map and navVersion are static, the test has to restore both afterwards. Views or sessions already created are not rebuilt by a switch, so callers should switch before asking for new components.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 导航注册表
@@ -110,10 +111,40 @@
             Map.Entry<Integer, NavFactory> entry = iterator.next();
             // Writing the chosen key back makes later calls find it directly; e.g. navVersion 3
             // with only version 2 registered returns factory 2 and sets navVersion to 2.
+            // Callers that need to know whether their choice is honoured use switchVersion.
             CoordConverter.navVersion = entry.getKey();
             navFactory = entry.getValue();
         }
         return navFactory;
+    }
+
+    /**
+     * Versions that switchVersion accepts, in ascending order. The set is a copy, so changing it
+     * does not affect the registry; it is empty when nothing is registered.
+     */
+    public static Set<Integer> getAvailableVersions() {
+        loadNavClasses();
+        Set<Integer> versions = new TreeSet<>();
+        for (Map.Entry<Integer, NavFactory> entry : factories.entrySet()) {
+            if (entry.getValue() != null) {
+                versions.add(entry.getKey());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Makes ver the current navigation version for components created from now on. Returns false
+     * and leaves CoordConverter.navVersion unchanged when no factory is registered for ver.
+     * getMapProvider does not follow the current version and is not affected.
+     */
+    public static boolean switchVersion(int ver) {
+        loadNavClasses();
+        if (factories.get(ver) == null) {
+            return false;
+        }
+        CoordConverter.navVersion = ver;
+        return true;
     }
 
     public static void register(int ver, NavFactory factory) {
